The loading spinner can only be drawn in white, so it all but disappears on a light background, and a screen has no way to ask for anything else. Let callers choose the colour when they create a spinner, and read or change it later on the same instance. Spinners created as they are today must stay white, so existing screens look the same.

The constructor takes only a width and a height, and it sets both the outer and the inner paint to Color.WHITE. Nothing in the signature lets a screen say otherwise. The two standard hooks that might have helped from outside, setAlpha and setColorFilter, have empty bodies, so tinting the drawable after creation does nothing either. On a pale background the arcs are white on near-white, and the only remedy is to alter the class itself.

I want the colour to be an explicit choice. Filling in setColorFilter is the other route the code suggests, but it would make a filter that is silently ignored today start to take effect, and a caller who just wants a grey spinner would have to build a filter to get one. A third constructor argument says what is meant and affects only those who pass it. The two-argument constructor stays and hands Color.WHITE to the new one, so the paint setup lives in one place. The news feed, video, base and selfie screens all create the spinner from a progress bar's width and height, and those calls keep compiling and keep their white arcs.

A colour fixed at creation is not quite enough, since a screen may switch theme while it holds the spinner. So I also add a setter and a getter. The setter has to update both paints, otherwise the ring and the dashes would drift apart, and it calls invalidateSelf so that a spinner that is not currently advancing also asks for a redraw. The getter can read the outer paint alone, because the constructor and the setter always give both paints the same value. In the constructor I set the paints directly and do not go through the setter, as there is nothing to redraw yet and the setter could be overridden.

Take a size of 100 by 100. At present that yields 0xFFFFFFFF on both paints, and no argument can change it. With the new lines the same call still yields 0xFFFFFFFF, while 100, 100 and 0x80FF0000 gives both paints a half-transparent red. The alpha byte comes along because Paint.setColor takes the whole ARGB value. That has one consequence worth documenting: a value such as 0x00FF0000, or a plain 0xFF0000 with the alpha forgotten, draws nothing visible. It also means a resource id must be resolved to a colour before it is passed in. setAlpha and setColorFilter remain empty.

The class comment calls the spinner white without qualification, so it needs to say that white is only the default. A test should pin down that the two-argument constructor reports Color.WHITE, that the three-argument one puts the given colour on both outerPaint and innerPaint, and that after a later change both paints and the getter agree on the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated white loading spinner made of two stroked arcs: a thin outer ring and a
- * thicker dashed inner ring. Its sizes scale with the drawable's width. start sets running and
+ * Draws an animated loading spinner made of two stroked arcs: a thin outer ring and a thicker
+ * dashed inner ring. Both arcs share one color, which is white unless the caller picks another.
+ * Its sizes scale with the drawable's width. start sets running and
  * calls nextFrame. nextFrame advances both sweeps and reschedules itself through scheduleSelf, and
  * run, posted on the handler, advances another frame and invalidates. stop clears running and
  * removes the pending post, and scheduleDrawable posts nothing once running is false.
@@ -51,15 +52,27 @@
 
   private boolean running;
 
+  /**
+   * Creates a white spinner.
+   */
   public SpinnerDrawable(int outerW, int outerH) {
+    this(outerW, outerH, Color.WHITE);
+  }
+
+  /**
+   * Creates a spinner whose two arcs are drawn in the given color.
+   *
+   * @param color an ARGB color value, not a resource id; its alpha applies to both arcs
+   */
+  public SpinnerDrawable(int outerW, int outerH, int color) {
 
       /* initialize the paints */
-    this.outerPaint.setColor(Color.WHITE);
+    this.outerPaint.setColor(color);
     this.outerPaint.setAntiAlias(true);
     this.outerPaint.setStrokeCap(Paint.Cap.SQUARE);
     this.outerPaint.setStyle(Paint.Style.STROKE);
 
-    this.innerPaint.setColor(Color.WHITE);
+    this.innerPaint.setColor(color);
     this.innerPaint.setAntiAlias(true);
     this.innerPaint.setStrokeCap(Paint.Cap.SQUARE);
     this.innerPaint.setStyle(Paint.Style.STROKE);
@@ -199,6 +212,22 @@
   @Override
   public void setColorFilter(ColorFilter cf) {}
 
+  /**
+   * Changes the color of both arcs and asks for a redraw.
+   *
+   * @param color an ARGB color value, not a resource id
+   */
+  public void setColor(int color) {
+    this.outerPaint.setColor(color);
+    this.innerPaint.setColor(color);
+    invalidateSelf();
+  }
+
+  public int getColor() {
+    // Both paints always hold the same color, so either one can answer.
+    return this.outerPaint.getColor();
+  }
+
   @Override
   public int getOpacity() {
     // The spinner draws only arcs and leaves the rest transparent.
